When addCheckers is given a check info that is neither a BindCardCheckInfo nor a BindProcessCheckInfo, it returns normally and adds nothing. The manager is then left with a chain that starts no checker and never calls back, so the flow simply stalls with no hint of the cause.

An info with no matching chain, null included, should be refused at once with an IllegalArgumentException that says which type arrived and which types are accepted, and the caller's list should stay as it was. Each accepted info should select exactly one chain, with the same checkers in the same order as now.

The type of checkInfo decides which checkers go into the list, and today two independent instanceof tests make that decision. Nothing handles the case where both are false: the method falls off the end, the list is as it was, and the caller gets a normal return. The Javadoc even records the consequence, namely a chain that starts no checker and never calls back. That is the worst way for this to fail, because the mistake is made when the chain is filled but only shows up later as a bind flow that never answers.

An example makes the gap concrete. With an empty ArrayList and a plain new Object() as checkInfo, both tests are false under the present lines, the call returns, and the list still has size 0. Under the new lines the same call throws an IllegalArgumentException whose message contains java.lang.Object and the names of the two accepted classes, and the list still has size 0. With a BindProcessCheckInfo the outcome is the same before and after: the process checkers are appended, beginning with PreBaseCheck and ending with OpenNfcProcessCheck.

I throw instead of reporting through a callback because this method has nothing to report to. It receives an activity, an info and a list, and no result handler. Returning a boolean would be compatible at source level, but callers that ignore it would keep the silent stall. An unsupported type is also a programming mistake and not something the user can recover from, so an unchecked exception fits. BindCardCheckManager and BindProcessCheckManager both call addCheckers(activity, info, checkers), and going by their names each probably passes its own info type, so neither should ever reach the new branch. The signature stays as it is, so those calls compile unchanged.

For the dispatch I turn the two tests into one if, else if, else sequence. A separate check at the top would also work, but it would repeat the list of accepted types, and the two lists could drift apart when a third type arrives. With a single sequence, a type without a branch lands in the final else by construction. The one theoretical difference is an info that satisfies both tests: today it would collect both chains one after the other, and now it gets only the bind-card chain. The two classes are probably unrelated, so this should not arise, but their declarations are worth a quick look before merging. Subclasses of either type still match, since instanceof is kept.

Null deserves a word because instanceof is false for it, so it takes the same silent route today. It belongs in the same rejection, but building the message must not call getClass on it, or the caller would see a NullPointerException in place of the explanation. The small helper therefore uses the text "null" for that case. It also prints only the class name and never the info itself, since a check info for card binding may well carry card data that should not end up in a crash report.

The caller's list needs no cleanup on rejection. The throw sits in its own branch, so no add has run by the time it is reached, and whatever the list held before is still there. Appending without clearing also stays, as that is the documented behaviour and callers may rely on it. The Javadoc sentence about an info of neither type adding nothing becomes false, so it is replaced by a description of the exception, and the header comment gets a matching remark on why such a type is refused.

A test should pin down the rejection first: an arbitrary object and null each raise IllegalArgumentException, the message names the offending type, and a list that already holds an entry keeps just that entry. A second group should confirm that each supported info yields its own chain in the present order, since the order determines which checker is considered first. That group probably needs a stubbed or instrumented environment, because the checkers are constructed with a real Activity parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a manager's checker list according to the type of check info it receives. The order of the
  * add calls is the order in which CommonCheckManager.runNextChecker considers the checkers,
- * because it starts the first applicable one in the list.
+ * because it starts the first applicable one in the list. An info type that has no checkers here is
+ * rejected, since a manager with an empty list would never report a result.
  */
 package com.huawei.wallet.bankcard.checker;
 
@@ -30,8 +31,14 @@
 public class CheckManagerFactory {
 
     /**
-     * Appends to the caller's list without clearing it; an info of neither type adds nothing,
-     * which leaves a chain that starts no checker and never calls back.
+     * Appends the one chain that belongs to the type of the info to the caller's list, without
+     * clearing the list first.
+     *
+     * @param activity  activity handed to every checker
+     * @param checkInfo a BindCardCheckInfo or a BindProcessCheckInfo
+     * @param checkers  list that receives the chain; left as it was when the info is rejected
+     * @throws IllegalArgumentException if the info is of neither type, null included, because a
+     *                                  chain without checkers would never call back
      */
     public static void addCheckers(Activity activity, Object checkInfo, List<CommonChecker> checkers) {
         if (checkInfo instanceof BindCardCheckInfo) {
@@ -48,9 +55,7 @@
             checkers.add(new JumpInputCardNumChecker(activity, info));
             checkers.add(new PhoneRootChecker(activity, info));
             checkers.add(new BankCardSupportChecker(activity, info));
-        }
-
-        if (checkInfo instanceof BindProcessCheckInfo) {
+        } else if (checkInfo instanceof BindProcessCheckInfo) {
             BindProcessCheckInfo info = (BindProcessCheckInfo) checkInfo;
             // Bind-process checkers, considered in this order.
             checkers.add(new PreBaseCheck(activity, info));
@@ -58,7 +63,19 @@
             checkers.add(new FullCardNumCheck(activity, info));
             checkers.add(new NoInputCardNumCheck(activity, info));
             checkers.add(new OpenNfcProcessCheck(activity, info));
+        } else {
+            throw unsupportedCheckInfo(checkInfo);
         }
     }
 
+    /**
+     * Names only the class of the rejected info, never its content, which may hold card data.
+     */
+    private static IllegalArgumentException unsupportedCheckInfo(Object checkInfo) {
+        String actualType = checkInfo == null ? "null" : checkInfo.getClass().getName();
+        return new IllegalArgumentException("No checkers for check info of type " + actualType
+                + ", expected " + BindCardCheckInfo.class.getName()
+                + " or " + BindProcessCheckInfo.class.getName());
+    }
+
 }
